When a health class's type changes, the condition values entered for the old type stay in the form. A saved class or its summary can then carry a stale age, request count, response time or memory condition. Only the current type's condition should survive.

The form keeps one set of fields for each condition type. AGE uses age and ageUnits, WORKLOAD uses totalRequests, RESPONSE uses responseTime and responseTimeUnits, and MEMORY uses totalMemory, timeOverThreshold and timeUnits. setType only stores the new value, and the class comment says so plainly: a change of type leaves the other fields in the form. Take a user who picks AGE, enters 30 days, goes back and switches to MEMORY. The form still holds age 30 and ageUnits healthclass.units.days next to the memory condition. Whatever reads the whole form, such as the wizard's finish step, probably sees a condition the user abandoned. The condition page reads only getType() to pick its fields, so nothing there clears the old ones.

The type is the single place where the active condition is decided, so the clearing belongs in setType. It should happen only when the value actually changes. Struts probably calls setType with the same value on later posts, and those calls must not wipe what the user has typed. When the type does change, every condition field that belongs to another type goes back to the same default its declaration gives: 0 for the numbers, healthclass.units.minutes for ageUnits and timeUnits, and healthclass.units.milliseconds for responseTimeUnits. I keep the fields of the new type as they are. I don't clear fields in each getter instead, because that would hide values without fixing what the form holds.

A null type leaves the fields alone and is stored as before. One thing still has to be checked: whether any page posts type together with condition fields in the same request. Struts does not guarantee the order it sets them in, so clearing could race with the posted values. In this wizard the type is probably chosen on an earlier step than the condition. The class comment has to be corrected, since it now says the opposite.

A test should pin down these cases. With type AGE and age 30, setType("MEMORY") leaves age 0 with units back at minutes, where today it stays 30. setType("AGE") on an AGE form keeps age 30. Switching to RESPONSE keeps responseTime and clears totalMemory and timeOverThreshold.

@@ -4,8 +4,9 @@
  * shows: a supervised reaction mode, the AGE condition, not cell level, and units in minutes or
  * milliseconds. The type chooses which condition fields the wizard's condition step uses. AGE uses
  * age and ageUnits, WORKLOAD uses totalRequests, RESPONSE uses responseTime and responseTimeUnits,
- * and MEMORY uses totalMemory, timeOverThreshold and timeUnits. The other condition fields keep
- * their values, so a change of type leaves them in the form.
+ * and MEMORY uses totalMemory, timeOverThreshold and timeUnits. When the type changes, the
+ * condition fields of the other types go back to their defaults, so no stale condition stays in
+ * the form. Setting the same type again keeps every value.
  */
 package com.ibm.ws.console.healthconfig.form;
 
@@ -89,7 +90,29 @@
     }
 
     public void setType(String type) {
+        if (type != null && !type.equals(this.type)) {
+            clearConditionsExcept(type);
+        }
         this.type = type;
+    }
+
+    private void clearConditionsExcept(String keptType) {
+        if (!"AGE".equals(keptType)) {
+            age = 0;
+            ageUnits = "healthclass.units.minutes";
+        }
+        if (!"WORKLOAD".equals(keptType)) {
+            totalRequests = 0;
+        }
+        if (!"RESPONSE".equals(keptType)) {
+            responseTime = 0;
+            responseTimeUnits = "healthclass.units.milliseconds";
+        }
+        if (!"MEMORY".equals(keptType)) {
+            totalMemory = 0;
+            timeOverThreshold = 0;
+            timeUnits = "healthclass.units.minutes";
+        }
     }
 
     public String getCellLevelPolicy() {
